A sent message's delivery status can slide backwards. Delivery reports for the same message may arrive in either order. If a "delivered" report comes in after "displayed", it overwrites the stored value, and the conversation view swaps the read indicator back to the delivered one. A message that has been displayed has necessarily been delivered, so a late "delivered" report should not hide the read state. Clearing the status and storing values other than the two known ones should work as they do now. Rows loaded from the database must keep exactly what is stored.

Right now deliveryStatus is a plain nullable string. setDeliveryStatus assigns whatever it is given. The class names the two values it is meant to hold, DELIVERED ("delivered") and DISPLAYED ("displayed"), and its comments call them the values reported for a sent message. Nothing in the entity says the two are ordered, and nothing stops a later call from replacing DISPLAYED with DELIVERED.

That matters because of how the status is shown. For an outgoing message whose status is STATUS_SENT, NormalMessageContentViewHolder shows the delivery indicator when the status equals DELIVERED and the read indicator when it equals DISPLAYED. The stored string alone decides which indicator appears, so whatever value was written last is what the user sees.

Reports for one message come from the network and can arrive out of order. Take a message whose deliveryStatus is already "displayed". A late "delivered" report then calls setDeliveryStatus("delivered"), and the field becomes "delivered". Once that object is saved, the row says "delivered" and the view falls back from read to delivered. Being displayed implies being delivered, so this loses information the app already had.

The other orders are fine today and must stay fine. From null, a "delivered" report gives "delivered". From "delivered", a "displayed" report gives "displayed". A repeated "displayed" leaves "displayed". The only wrong case is DELIVERED arriving while DISPLAYED is held, and that is the one I want to block.

I am putting the rule in the entity because the entity is where the meaning of these two strings is defined. Callers that apply reports probably go through the setter, and guarding there means none of them has to repeat the comparison. The alternative would be a check in each place that handles a report. That scatters knowledge of the order across the program and leaves room for one path to forget it.

I also considered changing what is stored, for example a numeric code instead of the strings. That would change the delivery_status column and the JSON key values that MessageSender produces through Gson, and saved rows and the server may both depend on those. So the stored values stay exactly "delivered", "displayed" or null. Only the transition between them changes.

To express the order I will add a small private static helper, deliveryRank. It returns 2 for DISPLAYED, 1 for DELIVERED, and 0 for null or anything else. The setter returns early only when the incoming rank is above 0 and below the current rank. In practice that is DELIVERED over DISPLAYED. Null has rank 0, so it still clears the status; a caller resetting a message for a resend keeps working. An unknown string also has rank 0, so it is stored as given, as it is today. If an unknown value is currently held, its rank of 0 lets either known report replace it. The helper is private and static, so Gson, which serializes fields, is unaffected, and Room, which maps fields, should ignore it.

Loading from the database is the case I have to be careful about. Room fills the entity through its setters, and MessageDao_Impl starts each row with a fresh new MessageEntity(), so deliveryStatus is null when the stored value is set. Null has rank 0, so whatever is stored, including "delivered", is accepted unchanged. A loaded object therefore holds exactly what is in the row. I will say this in the class comment, because it is the property that makes putting the rule in the setter safe.

One case the entity cannot cover is an UPDATE query in the DAO that writes delivery_status straight from a parameter without going through an entity. If such a query exists, it would need the same guard in its SQL. That still has to be checked. Within this class, the setter is the only way the field changes.

The comments need to match the new behaviour. The constant comment should say that DISPLAYED ranks above DELIVERED and that a late DELIVERED is ignored. The field comment currently says only that the column holds DELIVERED, DISPLAYED or null. It should also point to the forward-only rule. The getter gets a short note that it returns the furthest status reported, since with out-of-order delivery that is no longer the same as the most recent report.

Nothing else in the class is touched. The type, direction, status and read codes, the column names, the field names and the other accessors stay as they are. The callers I know of only compare getDeliveryStatus against the two constants, and they get the same strings back, just without the regression. The setter's signature is unchanged, so existing calls compile as before.

A test should pin the order down at the entity level. Set DISPLAYED and then DELIVERED, and expect getDeliveryStatus to return "displayed". Set DELIVERED and then DISPLAYED, and expect "displayed". Set DISPLAYED and then null, and expect null. Set DISPLAYED and then an unknown string such as "failed", and expect "failed", so unknown values keep their current pass-through behaviour. A round trip through the message store, saving an entity with "delivered" and reading it back, should also return "delivered". That last check guards the loading path described above.

@@ -13,7 +13,9 @@
 
 /**
  * One row of `messages`. MessageDao_Impl binds and reads every field by these column names; the
- * location is stored as JSON through TypeConverterUtils.
+ * location is stored as JSON through TypeConverterUtils. Reading a row fills a fresh object whose
+ * deliveryStatus is still null, so the ordering that setDeliveryStatus keeps never drops a value
+ * that is already stored.
  */
 @Entity(tableName = "messages")
 public class MessageEntity {
@@ -44,7 +46,11 @@
     public static final int READ = 0;
     public static final int UNREAD = 1;
 
-    /** deliveryStatus values reported for a sent message. */
+    /**
+     * deliveryStatus values reported for a sent message. DISPLAYED ranks above DELIVERED, since a
+     * displayed message has been delivered too. Reports can arrive in either order, so a DELIVERED
+     * report that comes after DISPLAYED is ignored.
+     */
     public static final String DELIVERED = "delivered";
     public static final String DISPLAYED = "displayed";
 
@@ -117,7 +123,8 @@
     @ColumnInfo(name = "message_id")
     private String messageId;
     /**
-     * Holds DELIVERED, DISPLAYED or null, in nullable TEXT.
+     * Holds DELIVERED, DISPLAYED or null, in nullable TEXT. It only moves forward from DELIVERED
+     * to DISPLAYED; see setDeliveryStatus. Null clears it, and any other string is kept as given.
      */
     @ColumnInfo(name = "delivery_status")
     private String deliveryStatus;
@@ -259,12 +266,39 @@
         this.messageId = messageId;
     }
 
+    /**
+     * The furthest delivery status reported so far, which may differ from the last report
+     * received when reports arrive out of order.
+     */
     public String getDeliveryStatus() {
         return deliveryStatus;
     }
 
+    /**
+     * Records a delivery report. A DELIVERED report that arrives while DISPLAYED is already held
+     * is ignored, so a late report cannot take the read mark away. Null still clears the status,
+     * and a value other than DELIVERED or DISPLAYED is stored as given.
+     */
     public void setDeliveryStatus(String deliveryStatus) {
+        int incoming = deliveryRank(deliveryStatus);
+        if (incoming > 0 && incoming < deliveryRank(this.deliveryStatus)) {
+            return;
+        }
         this.deliveryStatus = deliveryStatus;
+    }
+
+    /**
+     * Position of a delivery status in the order reports move through: 1 for DELIVERED, 2 for
+     * DISPLAYED and 0 for null or any other value, which takes part in no ordering.
+     */
+    private static int deliveryRank(String deliveryStatus) {
+        if (DISPLAYED.equals(deliveryStatus)) {
+            return 2;
+        }
+        if (DELIVERED.equals(deliveryStatus)) {
+            return 1;
+        }
+        return 0;
     }
 
     public String getDomain() {
